Screens read the recommended track ids and schema id while the request is still running, and nothing tells them when it ends or whether it failed. Let a screen find out where the latest fetch stands and be told each time one finishes, well or badly, even if it starts listening after the end.

What it is told must belong to the latest request: a late reply to an earlier one must no longer overwrite newer results. A reply that cannot be read completely should count as a failure and change neither the ids nor the fallback schema id.

The need comes from how the fetch is wired. The request goes through Retrofit's `enqueue`, so `getRecommendedSongs(String)` returns long before there is an answer. The callback then writes `schemaId` and `musicIds`, logs them and does nothing more, and `onFailure` has an empty body. A caller can poll the fields, but it cannot tell a request still in flight from one that has failed, because both leave `schemaId` at "fallback".

This matters to real callers. The home screen checks `isFallBack()` when it decides about its recommendation content, and the recommendation widget reads the ids and the schema id directly. If either reads before the answer is in, it sees the fallback state, and this class offers nothing that would prompt it to look again.

I want two things: a state that can be read at any time, and a listener that is called when a fetch ends. Four states cover it: `IDLE` when no fetch has started, `LOADING` while one runs, and `LOADED` or `FAILED` afterwards. `LOADED` does not promise personal recommendations, since a reply without a schema id still maps to "fallback". A listener that cares about that asks `isFallBack()` as callers do now.

A notification is only useful if it speaks about the right request, and today that is not guaranteed. The welcome screen calls `getInstance(this).getRecommendedSongs(uid)`. When that is the first use, `getInstance` starts a fetch for the account's own id, and the explicit call starts a second one straight after. Both callbacks write to the same fields, so whichever reply arrives last wins, whatever order the requests were made in.

Take a fetch for "1001" followed by one for "2002". The reply for "2002" comes first with schema id "rank_b" and ids t7 and t8, then the reply for "1001" comes with "rank_a" and t1. Under the present lines the object ends with "rank_a" and only t1, which is the older user's data. With a running number, the first fetch holds 1, the second holds 2 and `latestFetch` is 2. The reply for "1001" finds that 1 is not 2 and returns, so "rank_b" with t7 and t8 stays, and listeners hear of one ending, not two.

Cancelling the earlier call is the obvious alternative. I do not rely on it, because a reply may already be queued for delivery when the cancel happens, and a cancelled call reports through `onFailure`, which would still need to know that it is out of date. Comparing the `Call` passed to the callback with a stored one would tie the check to which call object Retrofit hands back. A plain number captured by the callback depends on neither and serves both callback methods.

The second thing to settle is what `FAILED` means for the data. At present the callback stores `schemaId` and clears `musicIds` before it walks the items. Suppose a reply carries schema id "rank_b" but no item list. The present lines set `schemaId` to "rank_b", empty `musicIds`, and then throw in the loop header, where the catch prints the trace. The object then claims real recommendations and has no ids at all.

So I read the reply completely into a local list first, and store the schema id and the ids only when that has worked. For the same reply the new lines throw before anything is stored: `schemaId` is still the "fallback" set at the start, `musicIds` keeps what it held, and the state becomes `FAILED`. A null item in the middle of the list behaves the same way, where today it leaves a half-filled list. A null body already leaves the ids alone, and it still does.

I deliberately do not clear `musicIds` when a fetch starts or fails. The present code keeps the previous ids until a response body has been read, and callers may lean on that. The getter also keeps handing out the same list object, refilled in place, so code that holds on to it goes on working. The comment there should say that the ids can be older than the running fetch, and that the state tells the two cases apart.

Registration has a gap of its own. A screen that opens after the reply has come in would wait for an event that is already past. `addFetchListener` therefore calls a new listener at once if the latest fetch has ended. In `IDLE` or `LOADING` it stays quiet and the listener waits for the next ending. Registering the same listener twice has no further effect, which suits screens that register each time they come to the front.

Listeners may act while they are being called. One may remove itself, which is safe with `CopyOnWriteArrayList` because the loop walks a snapshot. One may also start another fetch, which puts the state back to `LOADING`. The remaining listeners would then be told of an ending that no longer describes the object, so the loop stops when the state differs from the outcome it is announcing. Those listeners hear about the new fetch when it ends.

The call to the listeners has to sit after the try block and not inside it. Inside, an exception thrown by a screen would be caught as though the reply were bad, and a good fetch would be reported as a failure. As for threads, Retrofit delivers callbacks on the main thread on Android by default, and screens register there as well, so I add no locking. Because the object lives as long as the process, a screen must remove its listener when it goes away, and the method's comment has to say so.

The early return for an empty account id stays as it is. It starts nothing, so it neither changes the state nor takes a number, and a fetch already running still counts as the latest. Existing callers need no change: the signatures they use are the same, and `schemaId` is still reset to "fallback" before the method returns, so `isFallBack()` is true straight after a fetch begins, as before.

Tests should pin the ordering first: two fetches, replies delivered in reverse, with the second user's ids remaining and one notification. Next comes the reply with a schema id and no items, which must end in `FAILED` with the earlier ids intact and the fallback state kept. After that I would cover a listener registered after the end being called at once, a transport failure reaching listeners as `FAILED`, and a listener that starts a new fetch from its own callback.

@@ -2,8 +2,10 @@
  * Fetches a per-user list of recommended track ids and keeps it in a process-wide singleton. The
  * first getInstance call stores the Context and starts a request with the account's id. Retrofit
  * runs that request asynchronously, and its callback replaces musicIds and schemaId when the
- * answer arrives. Callers then read the ids, the schema id and isFallBack(), and they store and
- * read a display list through setMusicContents and getMusicContents.
+ * answer arrives. Only the latest request counts; answers to earlier ones are dropped. Callers
+ * learn about the end of a fetch through a FetchListener or getFetchState(). They read the ids,
+ * the schema id and isFallBack(), and they store and read a display list through
+ * setMusicContents and getMusicContents.
  */
 package com.huawei.musiclogic.service.music;
 
@@ -21,6 +23,7 @@
 import com.huawei.musicsdk.request.bean.RecommendInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,25 @@
 
 public class RecommendationLogic {
 
+    /**
+     * Where the latest fetch stands. LOADED only says that a complete answer was stored; that
+     * answer can still be the fallback one, see isFallBack().
+     */
+    public enum FetchState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Told when the latest fetch ends.
+     */
+    public interface FetchListener {
+        /**
+         * @param state LOADED when the ids and the schema id were replaced, FAILED when the
+         *              request or its answer was unusable and nothing was stored
+         */
+        void onFetchSettled(FetchState state);
+    }
+
     Context mContext;
     String TAG = "Recommendation";
     private static RecommendationLogic instance = null;
@@ -52,10 +74,23 @@
      */
     String schemaId="fallback";
 
+    private FetchState fetchState = FetchState.IDLE;
+
+    /**
+     * Number of the most recently started fetch. A callback holding a smaller number is outdated.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FetchListener> fetchListeners = new CopyOnWriteArrayList<FetchListener>();
+
 
     /**
      * Only the first call builds the instance and fetches; later calls return it unchanged and
-     * ignore their context argument.
+     * ignore their context argument. The fetch is still running when the first call returns; use
+     * addFetchListener to hear of its end.
      */
     public static RecommendationLogic getInstance(Context context) {
         if (instance == null) {
@@ -83,14 +118,17 @@
 
     public void getRecommendedSongs(String trueId){
 
-        // With no account id, the method returns before any reset, so schemaId, musicContents and
-        // musicIds keep their previous values.
+        // With no account id, the method returns before any reset, so schemaId, musicContents,
+        // musicIds and fetchState keep their previous values, and a running fetch stays the latest.
         if (StringUtil.isNullOrEmpty(trueId)) {
             return;
         }
+        // From here on, answers to earlier fetches are ignored.
+        final int fetch=++latestFetch;
+        fetchState=FetchState.LOADING;
         schemaId="fallback";
-        // schemaId and musicContents are reset now, but musicIds is only cleared once a response
-        // body has been read.
+        // schemaId and musicContents are reset now, but musicIds is only replaced once a complete
+        // answer has been read.
         musicContents.clear();
 
         String deviceId = Settings.Secure.getString(mContext.getContentResolver(),"android_id");
@@ -114,29 +152,40 @@
         call.enqueue(new Callback<RecommendInfo>() {
             @Override
             public void onResponse(Call<RecommendInfo> call, Response<RecommendInfo> response) {
+                if(fetch!=latestFetch){
+                    return;
+                }
+                FetchState outcome=FetchState.FAILED;
                 try{
                     RecommendInfo recommendInfo=response.body();
-                    // A null body throws here and is caught below before musicIds is cleared, so
-                    // the previous ids survive.
+                    // The answer is read completely before anything is stored. A null body or
+                    // missing items throw here and are caught below, so the previous ids and the
+                    // "fallback" schema id survive.
                     String answerSchemaId=recommendInfo.getSchemaId();
+                    ArrayList<String> answerIds=new ArrayList<String>();
+                    // Ids are appended in the order the service lists its items.
+                    for(RecommendInfo.RecommendBean recommendBean:recommendInfo.getItems()){
+                        answerIds.add(recommendBean.getItemId1());
+                    }
                     // A missing schema id maps back to "fallback", which keeps isFallBack() true.
                     schemaId=answerSchemaId==null?"fallback":answerSchemaId;
                     musicIds.clear();
-                    // Ids are appended in the order the service lists its items.
-                    for(RecommendInfo.RecommendBean recommendBean:recommendInfo.getItems()){
-                        musicIds.add(recommendBean.getItemId1());
-                    }
+                    musicIds.addAll(answerIds);
+                    outcome=FetchState.LOADED;
 
                     Logger.d(TAG,"logic load recommend : " + schemaId +" " + musicIds);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                // Outside the try, so that an exception from a listener is not taken for a bad answer.
+                settle(outcome);
             }
 
             @Override
             public void onFailure(Call<RecommendInfo> call, Throwable t) {
-
+                if(fetch==latestFetch){
+                    settle(FetchState.FAILED);
+                }
             }
         });
     }
@@ -145,7 +194,8 @@
 
 
     /**
-     * Returns the live list, which a later response clears and refills in place.
+     * Returns the live list, which the next complete answer clears and refills in place. While a
+     * fetch is LOADING or after it has FAILED, the list still holds the ids of an earlier answer.
      */
     public ArrayList<String> getMusicIds() {
         return musicIds;
@@ -180,5 +230,37 @@
         return schemaId;
     }
 
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * Registers a listener for the end of every following fetch. If the latest fetch has already
+     * ended, the listener is also called at once. Adding the same listener again does nothing.
+     * This object lives as long as the process, so a screen must call removeFetchListener when it
+     * goes away. Call both methods on the main thread.
+     */
+    public void addFetchListener(FetchListener listener) {
+        boolean settled=fetchState==FetchState.LOADED||fetchState==FetchState.FAILED;
+        if(fetchListeners.addIfAbsent(listener)&&settled){
+            listener.onFetchSettled(fetchState);
+        }
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    private void settle(FetchState outcome) {
+        fetchState=outcome;
+        for(FetchListener listener:fetchListeners){
+            // A listener may have started a new fetch; the others then hear of that one's end.
+            if(fetchState!=outcome){
+                return;
+            }
+            listener.onFetchSettled(outcome);
+        }
+    }
+
 
 }
